Tapping a category title passes the chosen category to the next screen only through shared preferences. A later tap, or any other writer, can overwrite those values. The launched screen should also receive the category key, its native-language title and, for rows past the first, the row position with the launch itself.

Today onClick writes VCB_CATEGORY and VOCABULARY_CATEGORY into the DORBENO_APP preferences. For rows other than zero it also writes VOC_CATEGORY_POSITION. It then starts either VocabularyCategoryActivity or VocabularyActivity with an Intent that carries nothing. The opened screen therefore depends on global state that every tap rewrites. If two taps land quickly, or another screen rewrites those keys, the activity that is already running can no longer tell which category it was opened for. The Intent is the natural place for launch-specific data, and both Intents are already built right there.

I will keep the preference writes exactly as they are, because other screens probably read those keys and that stored state must not change. I will also put the same three values on the Intent as extras, using the same key strings, so a receiving activity can use either source. I am not replacing the preferences with extras, because the receiving activities probably read the preferences today and would break. I am also not clearing the stale position for row zero, because that would change stored data that something may depend on.

There are two places that change. In the first branch, just before startActivity, I add extras for the position, the raw category string and nativeText, and I update the comment that says the launch follows only the applies. In the row-zero branch I add the category and title extras only. That matches the preference writes, since that branch never stores a position. A receiver reading VOC_CATEGORY_POSITION from that intent would then get its own default. The position extra calls holder.getAdapterPosition() on the main thread during the same click, so it matches the value already used in the condition and in putInt.

For example, tapping the fifth row stores 4 in the preferences and now also sends VOC_CATEGORY_POSITION=4, VCB_CATEGORY set to the category string, and the translated title on the VocabularyCategoryActivity intent. Tapping row zero sends only VCB_CATEGORY and VOCABULARY_CATEGORY to VocabularyActivity. A test should start the activity through a mocked context, capture the Intent, and check these extras for positions 0 and 4.

@@ -61,8 +61,13 @@
             SharedPreferences.Editor titleEditor = preferences.edit();
             titleEditor.putString("VOCABULARY_CATEGORY", nativeText);
             titleEditor.apply();
-            // Runs after all three applies, so VocabularyCategoryActivity can read every key
-            // straight away.
+            // The same values also travel on the intent, so the opened screen keeps the ones for
+            // this tap even if a later tap rewrites the preferences.
+            intent.putExtra("VOC_CATEGORY_POSITION", holder.getAdapterPosition());
+            intent.putExtra("VCB_CATEGORY", category.getCategory());
+            intent.putExtra("VOCABULARY_CATEGORY", nativeText);
+            // Runs after all three applies and the extras, so VocabularyCategoryActivity can read
+            // every key straight away, from the preferences or from the intent.
             adapter.context.startActivity(intent);
         } else {
 
@@ -77,8 +82,12 @@
             SharedPreferences.Editor titleEditor = preferences.edit();
             titleEditor.putString("VOCABULARY_CATEGORY", nativeText);
             titleEditor.apply();
-            // Started after the two applies, so VocabularyActivity reads the updated category and
-            // title.
+            // Category and title also travel on the intent; no position extra is sent for row
+            // zero, matching the preferences.
+            intent.putExtra("VCB_CATEGORY", category.getCategory());
+            intent.putExtra("VOCABULARY_CATEGORY", nativeText);
+            // Started after the two applies and the extras, so VocabularyActivity reads the
+            // updated category and title from either source.
             adapter.context.startActivity(intent);
         }
     }
